Bindings built on this base can show and edit text both ways, and can enable or hide views from observables. Checkable views are not covered. A check box or switch that reflects an ObservableBoolean has to be wired by hand in each binding, with its own listener and its own guard against echoing values back. The base should offer a helper, `checked`, that shows a boolean observable on a checkable view and writes the user's toggles back into it. Writes should go to whatever observable the latest bind used, even after the view-model is replaced.

The base class already has two kinds of helper. There are one-way setters: `text`, `visible`, `enabled`, `image` and `list`. There is one two-way helper, `twoWay`, which covers text only. Every boolean observable a binding reads goes through `get(ObservableBoolean)`, and today that value can only reach `setEnabled`. Nothing covers a CompoundButton's checked state. A binding with a check box or switch would have to write its own listener, call `get` in the right order so the field slot is registered, and guard against the echo between `setChecked` and its own listener. That is the gap I want to close with one `checked(id, observable)` helper, added next to `enabled`.

The helper has to do three things on each bind. First, it reads the observable through `get`, so the observable takes the next field slot and a change in it triggers a rebind. A null observable counts as false there, the same rule `enabled` relies on. Second, it pushes the value into the view, but only when the view's state actually differs. This mirrors how `text` skips `setText` when nothing changed. Third, on the first bind of a view, it attaches a listener that copies user toggles back into the observable.

The obvious model for the third part is `twoWay`. It captures the observable in an anonymous TextWatcher and uses `watched.add(view)` to attach that watcher only once. I don't want to copy that shape. Because the watcher is attached once and closes over the first observable, a later `setVariable` with a new view-model leaves the text view writing into the old model's field. The new view-model's field then gets the new value shown but never receives edits. For the check state I avoid this. I keep a `Map<View, ObservableBoolean>` called `checkedTargets`, which every call to `checked` overwrites with the observable used in the current pass. A single shared `OnCheckedChangeListener`, `checkedWriter`, looks up the target in that map when the user toggles. The listener is still attached once per view, but the destination follows the latest bind. I leave `twoWay` as it is; changing its behaviour is a separate matter.

To tell a first bind from a later one I use `checkedTargets.containsKey(view)` rather than the existing `watched` set. Two reasons. First, a CompoundButton is a TextView, so sharing `watched` would let a `twoWay` call on the same view block the check listener, or the other way round. Second, the map already holds exactly the views that have the listener. I store a null observable as a null value rather than removing the key. That way the view keeps its listener, and the listener simply does nothing when the target is null. A later bind with a real observable then takes over without attaching a second listener. HashMap allows null values, so `containsKey` stays true for such a view.

The echo problem has two directions. When `checked` calls `setChecked`, the listener fires on later binds. It compares `target.get() != isChecked`, and since the observable already holds the value just shown, it writes nothing. When the user toggles, the listener sets the observable. That triggers `onFieldChange`, which marks the binding dirty and schedules a rebind. On that rebind `checked` reads the new value, sees that the view already matches, and skips `setChecked`. So no loop forms in either direction. On the very first bind I call `setChecked` before attaching the listener, so the first pass doesn't even go through the comparison.

Here is an example with a view-model whose `agree` field is true and an unchecked check box. Today a subclass has no helper to call; at best it passes `vm.agree` to `enabled`, which only enables the box. With the new lines, `checked(R.id.x, vm.agree)` reads true, finds no key for the view, and stores `vm.agree`. It calls `setChecked(true)` because the view reports false, then attaches `checkedWriter`. If the user then unchecks the box, the listener finds `vm.agree` holding true, which differs from false, so it sets false. The rebind reads false and the view is already unchecked, so nothing more happens.

A second example covers a replaced view-model. Suppose the binding first ran with `vmA.agree` and then `setVariable` supplies `vmB`, whose `agree` is false. The rebind calls `checked` with `vmB.agree`, and `checkedTargets` now maps the view to it. The view is unchecked to match. A later user toggle sets `vmB.agree` to true and leaves `vmA.agree` alone. That is the behaviour `twoWay` lacks for text.

The null case: `checked(id, null)` reads false through `get`, which also clears that field slot in `updateRegistration`. The view is shown unchecked and the map gets a null target, so user toggles change only the view. That matches how `get` and `enabled` already treat a null ObservableBoolean as false, and how `twoWay` declines to write anywhere when its observable is null.

The view lookup uses `view(id)` and assigns it to a `CompoundButton`. As with the other helpers, the id must exist under the root and be a checkable view. A wrong id surfaces the same way it already does for `text` or `list`, with no extra check added. Each call to `checked` takes one field slot, so it counts toward the 32 reads that the comment on `FIELDS` already limits `bind()` to. That comment speaks of reads through `get()`, which stays true.

One consequence to document: a CompoundButton holds a single OnCheckedChangeListener. Setting ours replaces any listener that was there before. If a subclass later sets its own, ours is dropped and toggles stop reaching the observable. I note this in the helper's comment rather than trying to chain listeners. The view offers no getter for the current listener, so chaining isn't practical, and a binding that wants custom reactions can observe the field instead.

The shared listener is an instance field, not a new anonymous class per view. This works because the only per-view state it needs is the target, and the map supplies that. It also keeps the map and the listener next to `watched`, where the other per-view bookkeeping lives. The map holds strong references to views, just as `watched` already does. The binding owns those views for its lifetime, so nothing new is retained.

Besides the helper and the two fields, the file needs imports for `android.widget.CompoundButton`, `java.util.HashMap` and `java.util.Map`. The header comment lists what a subclass has to work with, so I extend it to say that `text` and `twoWay` bind text and `checked` binds a checkable view's state both ways. No existing helper changes signature or behaviour, so existing callers, such as those passing `vm.logoutVisibility` to `visible` or `vm.nickname` to `text`, compile and behave as before.

A test should pin down these cases. The first bind sets the view from the observable without writing back. A user toggle updates the observable exactly once. The rebind that follows does not call `setChecked` again. After `setVariable` replaces the view-model, toggles reach the new observable and leave the old one unchanged. A null observable leaves the view unchecked and ignores toggles. A later bind with a real observable after a null one still attaches no second listener.

@@ -3,7 +3,8 @@
  * asks for a rebind. executeBindings calls bind(), and each observable read through get() during
  * that pass is registered under the next of 32 field slots, in call order. Slots left unused after
  * bind are unregistered, so an observable not read this pass stops triggering rebinds. A subclass
- * reads its variables with var() and sets its views through the helper methods.
+ * reads its variables with var() and sets its views through the helper methods: text() and twoWay()
+ * bind text, and checked() binds the state of a checkable view both ways.
  */
 package unnamed;
 
@@ -19,13 +20,16 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
@@ -43,6 +47,24 @@
     private static final int FIELDS = 32;
     private final SparseArray<Object> variables = new SparseArray<>();
     private final Set<View> watched = new HashSet<>();
+    /**
+     * The check state target of each view bound through checked(), replaced on every bind so that
+     * the user's toggles reach the observable of the latest pass, even after the view-model is
+     * set again. A view mapped to null keeps its listener but writes nowhere.
+     */
+    private final Map<View, ObservableBoolean> checkedTargets = new HashMap<>();
+    private final CompoundButton.OnCheckedChangeListener checkedWriter =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    ObservableBoolean target = checkedTargets.get(buttonView);
+                    // Comparing first stops a state that checked() just set from being written
+                    // straight back into the field.
+                    if (target != null && target.get() != isChecked) {
+                        target.set(isChecked);
+                    }
+                }
+            };
     private boolean dirty;
     private int nextFieldId;
 
@@ -184,6 +206,25 @@
         view(id).setEnabled(get(observable));
     }
 
+    /** Shows the check state and writes what the user toggles back into it. */
+    protected void checked(int id, ObservableBoolean observable) {
+        CompoundButton view = view(id);
+        // A null observable shows the view unchecked, and the user's toggles then go nowhere.
+        boolean value = get(observable);
+        boolean firstBind = !checkedTargets.containsKey(view);
+        checkedTargets.put(view, observable);
+        // Skipping setChecked when nothing changed keeps the listener from firing on the field's
+        // own value.
+        if (view.isChecked() != value) {
+            view.setChecked(value);
+        }
+        // The listener is set once per view and replaces any other check listener on it. It looks
+        // up the target on each toggle, so the observable of a later bind takes over the writes.
+        if (firstBind) {
+            view.setOnCheckedChangeListener(checkedWriter);
+        }
+    }
+
     /** A Drawable is shown as it is; a non-empty String is loaded as an image URL or path. */
     protected void image(int id, Object source) {
         ImageView view = view(id);
